The wall trusts that data handed to it by other screens is complete. When the detail or add-story screen reports a removed or new story but returns no usable story, the wall either ignores it or passes on an empty value. It should refresh itself instead, so the list matches what happened. A crop result with a missing or empty path should be ignored, not opened. Prepared story data without a destination or category currently breaks the wall as it is being created; in that case the wall should simply appear without opening the add-story screen.

The wall takes data from other screens in four places and checks it unevenly. Three are result callbacks: onCropResult, onDetailPostResult and onAddStoryResult. The fourth is startAddStory, which reads the ComposeData stored by onDataReady. Each checks the outer layer, such as the result code, the intent or the holder, and then assumes that whatever is inside is present and of the right type.

The cause is the same each time: an Intent can exist without the extra the wall wants. getStringExtra and getSerializableExtra return null for a missing key, so a non-null intent proves nothing about its contents. In onCropResult the existing comment even says that the null is still passed to openFile. With code 144 and an intent that lacks the path, the present lines call presenter.openFile(null). There is no cropped file in that case, so the only honest reaction is to leave the presenter alone.

For the crop path I treat an empty string like a missing one, since it names no file either. TextUtils.isEmpty covers both. Code 144 with an empty path reaches openFile today and is dropped afterwards, while any non-empty path goes through exactly as before. I do not check whether the file exists, because that question belongs to whoever opens it, and a check here could disagree with the one made there.

The two story callbacks need a different answer from the crop callback, because here something has already happened elsewhere. Code 109 makes the wall remove a story, and code 129 makes it add one. If the story itself is missing, dropping the result probably leaves the list out of step: a removed story still showing, or a new one absent. Passing null along is no better, since the presenter then has nothing to identify. The wall can still recover by loading its stories again, so that is what I choose when the story cannot be read.

The present lines split the cases oddly. A detail result of 109 with no intent does nothing at all, whereas 109 with an intent but no story extra calls removeStory(null). An add-story result of 129 with no intent calls addStory(null). Under the new lines all three end in presenter.reloadWall(true), and a result that does carry a Story still goes to removeStory or addStory with that same object.

I pass true because a closing screen is the trigger, and my understanding is that this is the variant used for other screen results; it probably shows a loading notice, which suits a list that is about to change. What addStory does with null today still has to be checked in the presenter. If it already refreshes on null, the explicit reload gives much the same outcome and merely states it where the decision is made. If it does not, the reload closes a real hole.

Both callbacks need the same reading step, so I put it in one private method, readStory, which takes the result and the extra name. It answers null when there is no intent, when the extra is absent, and when the extra holds some other type. That last case matters because the unconditional cast to Story throws a ClassCastException for a foreign object. With the instanceof test, such an extra is just another unusable story and leads to the reload. The extra names stay the same expressions as now, each passed in by its own callback.

I considered keeping the checks inline in each callback. That would mean repeating a null test on the intent, a type test on the extra and a fallback twice over, and two copies of the same rule are how the present difference between 109 and 129 can creep in. The opposite extreme, one handler for both codes, would hide which presenter call belongs to which screen. Sharing only the reading keeps each callback's decision in plain sight. The crop result reads a string and needs no refresh, so it stays out of the shared method.

startAddStory fails more abruptly. It guards against a null storyHolder, then chains getDestination().getCategory().getName(). A holder with no destination, or with a destination but no category, ends in a NullPointerException. Since the method is called at the end of onCreateView, the user loses the whole wall over a prefilled form. ProfileActivity hands its extra data to the fragment through onDataReady right after building it, so the contents depend on what that host was given.

The condition therefore has to cover the holder, its destination and its category. If any of them is null, the launch is skipped and the wall appears normally. I do not open the add-story screen with a blank category, because the code sends the name and the category object as a pair and gives no sign that the receiving screen copes without them. For a complete holder the four extras and the launch stay as they are. The comment that demands a non-null category now says that the condition guarantees it.

Some behaviour must not move. Code 109 still never falls through to onGeneralResult, with or without a story, so its extra effects do not suddenly apply to removals. Crop codes other than 144 and add-story codes other than 129 remain without effect. The visible differences are limited to the incomplete cases, and the comments on the callbacks and on storyHolder have to describe them, because several spell out the old treatment of missing data.

A test should pin down the outcome per payload. For 109 and 129 it should try no intent, an intent without the extra, an extra of another serializable type, and a real Story; the first three expect one reloadWall(true) and no addStory or removeStory, the last expects only the matching story call. For 144 it should try a null, an empty and a real path, with openFile called only for the real one. For the prepared data it should create the view with a null destination and then with a null category, expecting no launch and no exception, and finally with a complete holder, expecting the launch.

@@ -133,7 +133,8 @@
      */
     private HomeView presenter;
     /**
-     * Written only by onDataReady; while it is null, startAddStory does nothing.
+     * Written only by onDataReady; while it is null, or lacks a destination category,
+     * startAddStory does nothing.
      */
     private ComposeData storyHolder;
 
@@ -150,29 +151,35 @@
     }
 
     /**
-     * Registered by openImageEditor; anything other than result code 144, or a result with no
-     * data, is dropped without telling the presenter.
+     * Registered by openImageEditor; anything other than result code 144, a result with no data,
+     * or one whose file path is missing or empty, is dropped without telling the presenter.
      */
     private void onCropResult(ActivityResult result) {
         if (result.getResultCode() == 144) {
             Intent data = result.getData();
             if (data != null) {
-                // A missing extra yields null here, and that null is still passed to openFile.
+                // A missing extra yields null here; without a path there is no cropped file to
+                // open.
                 String filePath = data.getStringExtra(StringDecoder.decode(-287878607164012L));
-                presenter.openFile(filePath);
+                if (!TextUtils.isEmpty(filePath)) {
+                    presenter.openFile(filePath);
+                }
             }
         }
     }
 
     /**
      * Called at the end of onCreateView, so it launches the add-story screen there only if
-     * onDataReady has already stored a holder by then.
+     * onDataReady has already stored a holder by then. A holder without a destination or without
+     * a category opens nothing, so incomplete data cannot keep the wall from being created.
      */
     private void startAddStory() {
-        if (storyHolder != null) {
+        if (storyHolder != null
+            && storyHolder.getDestination() != null
+            && storyHolder.getDestination().getCategory() != null) {
             Intent intent = new Intent(getActivity(), AddStoryActivity.class);
             // The destination category is read twice: its name goes in one extra and the category
-            // object in another, so it must be non-null.
+            // object in another; the condition above guarantees that it is non-null.
             intent.putExtra(
                 StringDecoder.decode(-276887785853548L),
                 storyHolder.getDestination().getCategory().getName()
@@ -191,15 +198,18 @@
     }
 
     /**
-     * Result code 109 with data removes the returned story from the wall; 109 without data does
-     * nothing and does not fall through to onGeneralResult.
+     * Result code 109 removes the returned story from the wall; 109 without a usable story reloads
+     * the wall instead. Neither case falls through to onGeneralResult.
      */
     private void onDetailPostResult(ActivityResult result) {
         if (result.getResultCode() == 109) {
-            if (result.getData() != null) {
-                Intent data = result.getData();
-                Story story = (Story) data.getSerializableExtra(StringDecoder.decode(-275710964814444L));
+            Story story = readStory(result, StringDecoder.decode(-275710964814444L));
+            if (story != null) {
                 presenter.removeStory(story);
+            } else {
+                // A story is gone but the result does not say which one, so only a reload can
+                // bring the list up to date.
+                presenter.reloadWall(true);
             }
         } else {
             // Every other code gets the shared handling, so RESULT_OK or 107 from the detail
@@ -235,17 +245,19 @@
     }
 
     /**
-     * Only result code 129 adds a story; if that result carries no data, addStory still runs and
-     * receives null.
+     * Only result code 129 adds a story; if that result carries no usable story, the wall is
+     * reloaded and addStory is not called.
      */
     private void onAddStoryResult(ActivityResult result) {
         if (result.getResultCode() == 129) {
-            Story story = null;
-            if (result.getData() != null) {
-                Intent data = result.getData();
-                story = (Story) data.getSerializableExtra(StringDecoder.decode(-276913555657324L));
+            Story story = readStory(result, StringDecoder.decode(-276913555657324L));
+            if (story != null) {
+                presenter.addStory(story);
+            } else {
+                // The new story exists but did not travel back with the result, so it is fetched
+                // with the rest of the wall.
+                presenter.reloadWall(true);
             }
-            presenter.addStory(story);
         }
     }
 
@@ -302,6 +314,19 @@
                 ((ProfileChangeListener) getActivity()).onProfileChanged();
             }
         }
+    }
+
+    /**
+     * Reads the story a closing screen returns under the given extra; the answer is null when the
+     * result has no data, or when the extra is missing or holds anything other than a Story.
+     */
+    private Story readStory(ActivityResult result, String extraName) {
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra(extraName);
+        return extra instanceof Story ? (Story) extra : null;
     }
 
     /**
